The coordinator registry builds the znode path for a coordinator the same way in three places, and the parent path in a fourth. Reading a descriptor back is written inline in the listing loop. The pieces that decide where descriptors live and how they are read are spread across the methods instead of being stated once.

`selectCoordinator` is also hard to follow. The leader branch only fails because a `break` drops out of the switch into an exception at the end of the method.

Please tidy this up. Behaviour must stay exactly the same, including exception messages and selection order.

Today `registerCoordinator` and `unregisterCoordinator` each call `zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME, nodeId)` themselves. The loop in `getAllCoordinators` makes the same call again for every child it lists, and one call with only `COORDINATOR_ZNODE_NAME` gives it the parent to list. That is four spots that each have to agree on the layout described in the comment on `COORDINATOR_ZNODE_NAME`, where node "coordinator-1" in environment "example" sits at /example/coordinator/coordinator-1. The registry owns that layout, but it is written out each time instead of being named once.

The read side has the same problem. The loop body fetches the data with `zooKeeperHelper.getData` and parses it with `objectMapper.readValue(nodeData, CoordinatorDescriptor.class)` inline. So reading one coordinator's descriptor, which is a unit in its own right, only exists as two lines inside a loop.

I plan two small private methods for the paths: one for the parent znode and one for a single coordinator's znode. A third method reads and parses one coordinator by id. `registerCoordinator` and `unregisterCoordinator` will use the per-coordinator path. The loop in `getAllCoordinators` shrinks to listing the parent path and adding the descriptor read for each child.

I keep these as instance methods because they need `zooKeeperHelper` and `objectMapper`. I declare them `throws Exception` because every public method that calls them already does. The declaration also stays correct whatever the helper's path method declares.

The serialization in `registerCoordinator` stays as the single `objectMapper.writeValueAsString` call. It is written only once, so wrapping it would add a name without removing any duplication.

The larger awkwardness is in `selectCoordinator`. The switch handles `ZOOKEEPER_AA` with an inline random pick. It handles `ZOOKEEPER_ON_YARN` and `ZOOKEEPER_AP` with a loop that returns the first leader. When no descriptor is a leader, that branch reaches `break`, leaves the switch, and hits the final `throw` for "There is no leader coordinator for ...". The `default` branch throws its own exception.

To know when that last `throw` can run, a reader has to work out that only the leader branch can leave the switch normally. The comment above the loop has to spell this out. The selection policy and the control flow are tangled together.

I could keep everything inline and just reorder the branches, but the break-then-throw shape would remain. I could also return an `Optional` from a leader lookup and call `orElseThrow` on it. That path has a snag: if a leader's `getUri()` returned null, `Optional.of` would throw a NullPointerException and `Optional.ofNullable` would turn it into the "no leader" exception. Either way, the current behaviour of returning that value as is would change.

So I give each policy its own static method. The random pick takes the list and returns `coordinators.get(ThreadLocalRandom.current().nextInt(coordinators.size())).getUri()`, exactly as now. The leader pick takes the list plus the `requester` and `highAvailabilityMode` it needs for the message. It loops and returns the first leader's URI, or throws the same exception text after the loop.

The switch then becomes three exits: the AA case returns the random pick, the two leader modes return the leader pick, and `default` throws. No branch can complete normally, so the trailing `throw` after the switch would be unreachable and has to go. Keeping it would not compile, and nothing after the switch is needed any more.

Since the trailing `throw` and the `break` go away, the comments around them need mending. The note that the break "falls through to the exception below" would become false, so that explanation moves into the leader method's own comment. It now says that the method fails when no descriptor is flagged. The comments about the uniform index and about `listNodes` returning an empty list for a missing path go with the code they describe.

I need to confirm that every result stays the same. Take environment "example" with coordinators "coordinator-1" and "coordinator-2" registered, neither flagged as leader, in mode `ZOOKEEPER_AP`. Today `getAllCoordinators` lists both children, reads /example/coordinator/coordinator-1 and /example/coordinator/coordinator-2, and parses both. `selectCoordinator` finds the list non-empty, loops without finding a leader, breaks, and throws "There is no leader coordinator for " + requester + " by mode ZOOKEEPER_AP". After the refactor, the same two paths are read in the same `listNodes` order. The leader method loops over the same list, finds no leader, and throws the identical message built from the same values.

If "coordinator-2" is flagged as leader instead, both versions return its URI. With mode `ZOOKEEPER_AA` and the same two entries, both versions draw `nextInt(2)` and return the URI at that index.

The empty case is untouched, because the check that throws "There is no coordinator in zookeeper: " + environment still runs before the switch. An unsupported mode still reaches `default` with the same message.

Nothing outside the class changes. The constructor keeps its signature, so `ZooKeeperHighAvailability` still builds the registry with `new ZooKeeperCoordinatorRegistry(highAvailabilityConfig, zooKeeperHelper)`. Every public method keeps its name, parameters and `throws Exception`. Synchronization is also unchanged: register and unregister stay `synchronized`, and the new private methods run under whatever lock their caller holds. The znode data format is still whatever `writeValueAsString` produces, so registrations written by running coordinators remain readable.

A test should pin down the parts a refactor could quietly break. Register two descriptors against a helper whose znode paths can be inspected. Check that `getAllCoordinators` returns them in listing order and that `unregisterCoordinator` removes exactly the path `registerCoordinator` created. In `ZOOKEEPER_AP` mode, check that the first flagged leader wins when two are flagged, and that the exact "There is no leader coordinator for ..." message appears when none is. In `ZOOKEEPER_AA` mode, check that the result is always one of the registered URIs.

@@ -52,11 +52,39 @@
         this.zooKeeperHelper = zooKeeperHelper;
     }
 
+    /**
+     * Path of the parent znode that holds one child per registered coordinator.
+     */
+    private String coordinatorsZNodePath()
+            throws Exception
+    {
+        return zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME);
+    }
+
+    /**
+     * Path of the znode that holds the descriptor of the given coordinator.
+     */
+    private String coordinatorZNodePath(String nodeId)
+            throws Exception
+    {
+        return zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME, nodeId);
+    }
+
+    /**
+     * Reads the znode of the given coordinator and parses its data back into a descriptor.
+     */
+    private CoordinatorDescriptor readCoordinator(String nodeId)
+            throws Exception
+    {
+        String nodeData = zooKeeperHelper.getData(coordinatorZNodePath(nodeId));
+        return objectMapper.readValue(nodeData, CoordinatorDescriptor.class);
+    }
+
     @Override
     public synchronized void registerCoordinator(String nodeId, CoordinatorDescriptor coordinatorDescriptor)
             throws Exception
     {
-        String znodePath = zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME, nodeId);
+        String znodePath = coordinatorZNodePath(nodeId);
         // ZooKeeper refuses to create a node that already exists, so a stale entry for the same id
         // is removed first and the new node belongs to this client's session.
         if (zooKeeperHelper.exists(znodePath)) {
@@ -73,7 +101,7 @@
     public synchronized void unregisterCoordinator(String nodeId)
             throws Exception
     {
-        zooKeeperHelper.deleteNode(zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME, nodeId), true);
+        zooKeeperHelper.deleteNode(coordinatorZNodePath(nodeId), true);
 
         log.info("Unregister coordinator %s from zookeeper success.", nodeId);
     }
@@ -85,9 +113,8 @@
         ImmutableList.Builder<CoordinatorDescriptor> coordinators = ImmutableList.builder();
         // listNodes gives an empty list when the coordinator path does not exist yet, so no
         // registrations yield an empty result rather than an error.
-        for (String node : zooKeeperHelper.listNodes(zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME))) {
-            String nodeData = zooKeeperHelper.getData(zooKeeperHelper.getEnvironmentZNodePath(COORDINATOR_ZNODE_NAME, node));
-            coordinators.add(objectMapper.readValue(nodeData, CoordinatorDescriptor.class));
+        for (String node : zooKeeperHelper.listNodes(coordinatorsZNodePath())) {
+            coordinators.add(readCoordinator(node));
         }
         return coordinators.build();
     }
@@ -103,28 +130,39 @@
 
         HighAvailabilityMode highAvailabilityMode = highAvailabilityConfig.getHighAvailabilityMode();
         switch (highAvailabilityMode) {
-            // Any coordinator can serve the requester: pick one at random.
             case ZOOKEEPER_AA:
-                // Uniform index in [0, size): with two coordinators, each is chosen with
-                // probability one half.
-                return coordinators.get(ThreadLocalRandom.current().nextInt(coordinators.size())).getUri();
+                return selectAnyCoordinator(coordinators);
 
-            // Only the coordinator marked as leader serves.
             case ZOOKEEPER_ON_YARN:
             case ZOOKEEPER_AP:
-                // Returns the first flagged leader in the order listNodes gives; when none is
-                // flagged, the break falls through to the exception below.
-                for (CoordinatorDescriptor coordinator : coordinators) {
-                    if (coordinator.isLeader()) {
-                        return coordinator.getUri();
-                    }
-                }
-                break;
+                return selectLeaderCoordinator(coordinators, requester, highAvailabilityMode);
 
             default:
                 throw new Exception("High availability mode " + highAvailabilityMode + " is not supported.");
         }
+    }
 
+    /**
+     * Any coordinator can serve the requester: picks a uniform index in [0, size), so with two
+     * coordinators each is chosen with probability one half.
+     */
+    private static URI selectAnyCoordinator(List<CoordinatorDescriptor> coordinators)
+    {
+        return coordinators.get(ThreadLocalRandom.current().nextInt(coordinators.size())).getUri();
+    }
+
+    /**
+     * Only the coordinator marked as leader serves: returns the first flagged leader in the order
+     * listNodes gives, and fails when none is flagged.
+     */
+    private static URI selectLeaderCoordinator(List<CoordinatorDescriptor> coordinators, URI requester, HighAvailabilityMode highAvailabilityMode)
+            throws Exception
+    {
+        for (CoordinatorDescriptor coordinator : coordinators) {
+            if (coordinator.isLeader()) {
+                return coordinator.getUri();
+            }
+        }
         throw new Exception("There is no leader coordinator for " + requester + " by mode " + highAvailabilityMode);
     }
 }
